After an illegal-credentials error, `VkDefaultIllegalCredentialsListener` keeps its lock while it sends the event, opens the passport or ban screen and runs the caller's `onIllegalCredentialsAction`. Any other API call that fails meanwhile is stuck until all of that finishes, and an action that waits for such a thread never returns. Other failures should wait only for the check and the logout itself, in both handlers. The order of steps within one call, the logout reasons and the arguments passed on must stay the same. Actions from separate logouts may now overlap, and the parameter's documentation should say so.

Both handlers wrap their whole body in `synchronized(this@VkDefaultIllegalCredentialsListener)`. The comment in `handleIllegalCredentials` gives the reason: concurrent API failures must run the check-and-logout sequence one at a time. That reason is sound, but the block extends well past the logout. It also covers `sendEvent`, `VkClientAuthLib.openPassport`, the launch of the ban screen and `onIllegalCredentialsAction()`.

The last of these is the real problem. `onIllegalCredentialsAction` is a lambda supplied by whoever creates the listener, so this class knows nothing about what it does or how long it takes. Running unknown code while holding a monitor allows a deadlock. If the action hands work to another thread and waits for it, and that thread is blocked entering either handler, neither thread can proceed. The same applies, to a lesser degree, to the screen launches, which are calls into other components.

Take two threads, A and B, whose API calls fail at about the same time, with an action that takes three seconds. Under the present lines A enters the monitor, logs out with `LogoutReason.USER_DEACTIVATED`, sends the event and then spends three seconds in the action. B waits at `synchronized` for all of it. If A's action is waiting for B, the three seconds become forever. Under the new lines A leaves the monitor as soon as `logout` returns, so B enters while A's action is still running. B then probably finds no stored token and returns, which lets A's action finish even if it was waiting for B.

The ban path behaves the same way. With `openBanScreenOnUserBanned` set to true and a non-null `userBanInfo`, the present code logs out, builds the `VkBrowserActivity` intent, launches it and runs the action, all inside the block. With the new lines the block ends after `logout(reason)`, and the intent, the launch and the action follow outside it in the same order. With a null `userBanInfo` no ban screen opens, and the action still runs, now also outside the monitor.

The steps after logout need one value from inside the block in each handler, so I let `synchronized` return it. In `handleIllegalCredentials` that is the token captured before logout, which `sendEvent` and `openPassport` already take. I must not read it again after the block, because by then the logout has happened and the stored credentials are no longer the ones that failed. In `handleIllegalCredentialsWithBan` the value is the parsed `BanInfo?`, and null keeps its meaning that no ban data arrived.

`synchronized` is an inline function in Kotlin, so the existing bare `return` in the ignored-method guard still leaves the whole handler. That matters, because an ignored method such as "auth.logout" must skip not only the logout but also everything after the block. I declare the results explicitly as `String` and `BanInfo?`, so the compiler checks that the token coming out of the block is not null and the later calls need no further null check. Assigning an outer variable from inside the lambda would also work, but it would need a separate declaration ahead of the block.

I considered posting the action to a handler or an executor instead. That would also release the monitor, but it would change the thread the action runs on and let the handler return before the action has run. Callers may depend on both, so I keep the action synchronous on the thread that reported the error. Using a different lock object would not help either, because the action would still run while some lock is held.

The guards stay inside the block. `isIgnoredMethod` can be overridden, and an override may keep state that relies on these calls being serialized, so I leave that as it is. The logout stays inside too, since taking it out would let two failures pass the check together and log out twice. This means a failing call still waits while `logout` itself runs. Whether `logout` ever waits on another request still has to be checked, but that is a separate question from the caller's action.

One consequence is visible to callers. The monitor used to prevent two actions on the same listener from overlapping across threads. If the user signs in again while an action is still running, and a new error then arrives, the second action can start before the first one ends. Before, the second failure would have waited at the monitor and acted afterwards. I think that is acceptable, and the KDoc of `onIllegalCredentialsAction` should say it plainly, because the person writing the lambda is the one who needs to know.

A test should pass an action that starts a second thread calling the same handler and joins it with a timeout, and assert that the join completes. It should do this for both handlers. It should also assert a single logout when two failures race, the order of logout before screen before action, and that `openPassport` receives the token held before logout. A ban case with `openBanScreenOnUserBanned` off should still run the action exactly once without launching anything.

@@ -20,7 +20,8 @@
  * @param context контекст, используемый для открытия экранов.
  * @param openBanScreenOnUserBanned флаг необходимости переходить на экран информации о блокировке (если приходят данные о блокировке)
  * @param openPassportOnUserDeactivated флаг необходимости вызывать [VkClientAuthLib.openPassport] при деактивации пользователя.
- * @param onIllegalCredentialsAction действие, вызываемое после выхода из аккаунта.
+ * @param onIllegalCredentialsAction действие, вызываемое после выхода из аккаунта и вне монитора обработчика,
+ * поэтому действия после разных выходов могут пересекаться по времени.
  */
 open class VkDefaultIllegalCredentialsListener(
     private val context: Context,
@@ -34,8 +35,9 @@
     // errors after logout produce no second logout.
     override fun handleIllegalCredentials(methodName: String?, userId: UserId) {
         // Locks on the listener instance so that concurrent API failures run the check-and-logout
-        // sequence one at a time.
-        synchronized(this@VkDefaultIllegalCredentialsListener) {
+        // sequence one at a time. The lock ends with logout, so the event, the passport screen and
+        // the action never make another failing call wait.
+        val accessTokenBeforeLogout: String = synchronized(this@VkDefaultIllegalCredentialsListener) {
             // "auth.logout" is always skipped, and subclasses can skip more methods through
             // isIgnoredMethod.
             if (methodName in ignoredMethods || isIgnoredMethod(methodName)) {
@@ -54,15 +56,17 @@
                 LogoutReason.USER_DEACTIVATED
             )
 
-            // This receives the token captured before logout, not the current credentials.
-            SuperAppBridge.getAuthBridge().sendEvent(EventResult(accessToken))
+            accessToken
+        }
 
-            if (openPassportOnUserDeactivated) {
-                VkClientAuthLib.openPassport(context, accessToken)
-            }
+        // This receives the token captured before logout, not the current credentials.
+        SuperAppBridge.getAuthBridge().sendEvent(EventResult(accessTokenBeforeLogout))
 
-            onIllegalCredentialsAction()
+        if (openPassportOnUserDeactivated) {
+            VkClientAuthLib.openPassport(context, accessTokenBeforeLogout)
         }
+
+        onIllegalCredentialsAction()
     }
 
     // Same guards as handleIllegalCredentials. A non-null ban payload means logout as USER_BANNED,
@@ -73,7 +77,8 @@
         userId: UserId,
         cause: Throwable?
     ) {
-        synchronized(this@VkDefaultIllegalCredentialsListener) {
+        // As in handleIllegalCredentials, the lock ends with logout.
+        val receivedBanInfo: BanInfo? = synchronized(this@VkDefaultIllegalCredentialsListener) {
             if (methodName in ignoredMethods || isIgnoredMethod(methodName)) {
                 return
             }
@@ -103,25 +108,27 @@
                 reason
             )
 
-            // The ban screen opens only when the flag is set and ban data actually arrived. An
-            // expired token never opens it.
-            if (openBanScreenOnUserBanned && banInfo != null) {
-                val intent = VkBrowserActivity
-                    .createIntent(
-                        context,
-                        VkAuthBrowserFragment::class.java,
-                        VkAuthBrowserFragment.BUNDLE_FACTORY.createArgs(
-                            banInfo
-                        )
+            banInfo
+        }
+
+        // The ban screen opens only when the flag is set and ban data actually arrived. An
+        // expired token never opens it.
+        if (openBanScreenOnUserBanned && receivedBanInfo != null) {
+            val intent = VkBrowserActivity
+                .createIntent(
+                    context,
+                    VkAuthBrowserFragment::class.java,
+                    VkAuthBrowserFragment.BUNDLE_FACTORY.createArgs(
+                        receivedBanInfo
                     )
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-                context.launchActivity(intent)
-            }
+            context.launchActivity(intent)
+        }
 
-            // Runs after logout in both the banned and the expired case.
-            onIllegalCredentialsAction()
-        }
+        // Runs after logout in both the banned and the expired case.
+        onIllegalCredentialsAction()
     }
 
     /**
